When an electric-heating unit drops off the ZigBee network and later comes back, nothing is re-established. A set point or power change made while it was unreachable is kept in the app as if it had been applied, but it is never delivered. The device's own clock is never sent again. Cached set points and relay state stay whatever they were. The app then shows values the heater does not hold. On reconnection, each part of the device should be brought back in step: unconfirmed requests repeated, the clock resent and everything else read afresh.

Today the device model detects going offline and coming back, but treats both only as a display concern. checkThread compares lastSendCmdDate with lastGetCmdDate every 30 seconds. When the send is more than two minutes ahead of the reply it sets isOffline. When a reply catches up it clears the flag. In both cases it notifies belongToGroup, and nothing else happens. parsingCmd even interrupts checkThread's sleep when a frame with this device's address arrives while the device is offline, so the recovery is noticed quickly. After that the items simply carry on with whatever they held.

That gap matters most for the writable items. DeviceSetTempIn.setState clamps the value and stores it in temperature before any reply. It sends 2e/0300 and starts a write retry thread. DeviceSetTempOut does the same with 0301, and DeviceOnOff stores 开机 or 关机 in state right away. The caller-side adapter sets SetTempIn directly from a user's choice. So if the user picks 40 while the heater is unreachable, temperature becomes 35 and 23 goes out. The retry thread probably gives up after its default number of attempts, and the UI keeps showing 35. When the heater returns, nothing sends 23 again. The app and the device disagree until a spontaneous report happens to arrive.

The read-only state has a milder version of the same problem. DeviceRelay, the two set-point items and DeviceOnOff start a refresh retry thread in their constructors and stop it on the first matching reply. Once that thread has finished, only setState or an explicit refresh queries again. DeviceDate sends the clock at start-up with MaxRetryTime 10 and then never again. A heater that lost power long enough to go offline has quite possibly lost its clock too. The room and floor temperatures poll every 30 seconds regardless, so they only lag by up to one poll.

What I want is one re-synchronisation step run at the moment checkThread sees the offline-to-online transition. I'll put it right after the existing notification and after isOffline is cleared, so that DeviceOnOff.getState no longer returns the empty offline string by the time replies start arriving. I track the transition with a local copy of isOffline taken before the flag is cleared. The existing notify-on-change behaviour stays as written.

Each item knows best what "back in step" means for it, so the work belongs in the items rather than in a switch on keys inside EHDevice. The DeviceItem interface lives elsewhere and I don't want to widen it for every other device type. So I give EHDevice a private nested interface with a single resync method and have the relevant inner classes implement it alongside DeviceItem. A helper visits the items in a fixed order (Date, OnOff, SetTempIn, SetTempOut, Relay, RoomTemp, FloorTemp), calling resync where the item supports it. Iterating itemGroup directly would give HashMap order. I'd rather the clock go out first and the power state before the set points. DeviceName has nothing to resynchronise and does not take part.

To tell "repeat the request" apart from "read again", the three writable items get a writePending flag. setState sets it at the same point where it already overwrites temperature or state. It is volatile because setState runs on the caller's thread while resync runs on checkThread. Clearing it has to follow each item's existing confirmation rules exactly, otherwise I would change what counts as confirmed. DeviceSetTempOut adopts every 8301 report and stops its thread, so any such report clears the flag. DeviceOnOff likewise sets its state and stops its thread on each of the 8200, 8201 and 8202 prefixes, so each of those clears it.

DeviceSetTempIn is the subtle one. During a write it stops only when the report equals temperature. A different report keeps the requested value and the retries. In the refresh case, or with no thread running, it adopts the report. Rather than touching each branch, I clear the flag after the branches whenever tmpTemperature equals temperature. That is true exactly when the report was adopted or matched, and false exactly in the mismatching-write case that keeps the request alive.

resync for the writable items then reads naturally. If a write is pending, call setState again with the held value. It is already clamped, so for SetTempIn "35" goes out as 23 once more. setState re-arms the flag and starts a write retry thread only if none is running. Otherwise, if no retry thread is running, start the same refresh thread the constructor starts. To avoid a second copy of that construction, the constructor and resync both go through a small startRefresh method. DeviceOnOff's pending case calls setState(state). That is safe because the flag is only set by setState, which writes 开机 or 关机, and every report that could put 待机 there also clears the flag.

DeviceDate gets the same treatment: its constructor code moves into a startClockSync method, with the MaxRetryTime comment kept beside it. resync starts it again unless a previous sync is still retrying. The thread is built with the non-refresh flag, so it probably drives setState, which always sends the current clock. A 2e81 reply still stops it through parsingCmd. DeviceRelay already has a refresh that queries and restarts its thread when idle, so its resync is just refresh. DeviceRoomTemp and DeviceFloorTemp resync by calling refresh once. That sends 04/00 or 04/01 immediately instead of waiting for the next poll. I don't interrupt their polling threads, because an interrupt there only prints a stack trace.

Take a concrete case under the present lines. The heater goes silent, polls pile up, and after more than 120000 ms checkThread marks it offline. The user sets SetTempIn to "40" and then the heater returns. A frame with its address refreshes lastGetCmdDate and interrupts checkThread. The difference is no longer above two minutes, so the group is notified and isOffline becomes false, and that is all: temperature stays 35 with nothing sent. Under the new lines the same transition runs the resync step after the notification. DeviceDate sends the clock via a fresh retry thread, and DeviceOnOff without a pending write starts a refresh thread that queries 02. DeviceSetTempIn sees writePending and sends 0300 with 23 again. SetTempOut with no pending write starts its refresh, Relay sends 07, and the two temperature items send their 04 queries.

A second case is a write that the device confirms normally. SetTempIn "22" sends 16. A write thread runs, and b0500a2e830016 arrives. The thread quits because 0x16 is 22, equal to temperature, and the flag clears. If the device later flaps offline and back, resync finds no pending write and just starts a refresh if the thread is idle. If instead the device had answered 14 during the write, the flag stays set and the retries continue. A reconnection would then repeat 22, just as the existing retry logic intends.

There are edge cases to consider. resync runs only on the transition and never at construction, since isOffline starts false and the constructors already start their own threads. A device that flaps repeatedly cannot pile up threads, because every restart is guarded by isRunning. The sends made during resync update lastSendCmdDate through sendToZigbee, so a device that drops again right away goes back offline on the usual schedule. checkThread is the only thing that ever detects offline state, and an exception escaping from one item's resync would end its loop for good. So the helper catches per item, logs and moves on. setState already swallows its own parsing errors. One known limitation: a write left pending with no thread running is still settled by any spontaneous SetTempIn report, because that case adopts the report exactly as today.

Nothing callers rely on changes. getState, setState, isOffline, DeviceBean and sendToZigbee behave as before, and no frame format or command is new. Resync only repeats commands the items already send. The class header and checkThread comments get a sentence each so they stay true.

A test should pin down that the resync order and actions fire once per offline-to-online transition and never otherwise. It should also check that writePending clears on a matching SetTempIn report but not on a mismatching one during a write, that any SetTempOut or OnOff report clears it, that a pending OnOff write resends 02/01 or 02/00, and that a throwing item does not stop the others from being resynchronised.

@@ -5,6 +5,8 @@
  * until one claims it. setState and getState route by item key, so callers pass keys such as
  * "SetTempIn" or "OnOff". Item constructors start resend or polling threads, and checkThread
  * compares the shared send and receive timestamps to switch isOffline and notify the owning group.
+ * When the device comes back online, the items re-synchronise: the clock is sent again,
+ * unconfirmed writes are repeated and everything else is queried afresh.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -121,7 +123,7 @@
 	}
 
 	// 日期时间ITEM
-	private class DeviceDate implements DeviceItem {
+	private class DeviceDate implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 
 		private DeviceItemThread reSend;
@@ -129,12 +131,30 @@
 		public DeviceDate(EHDevice device) {
 			super();
 			this.device = device;
+			startClockSync();
+		}
+
+		/**
+		 * Starts the retry thread that drives the clock sync; a 2e81 reply in parsingCmd stops it.
+		 */
+		private void startClockSync() {
 			reSend = new DeviceItemThread(this, new Random().nextInt(10000),
 					10000, false);
 			// The retry cap of 10 is set only for this item; the other items keep whatever default
 			// DeviceItemThread has.
 			reSend.MaxRetryTime = 10;
 			reSend.start();
+		}
+
+		/**
+		 * The device may have lost its clock while unreachable, so the clock is sent again unless
+		 * a previous sync is still retrying.
+		 */
+		@Override
+		public void resync() {
+			if (!reSend.isRunning) {
+				startClockSync();
+			}
 		}
 
 		/**
@@ -215,21 +235,43 @@
 	}
 
 	// 内置温度
-	private class DeviceSetTempIn implements DeviceItem {
+	private class DeviceSetTempIn implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		/**
 		 * Holds the last requested or reported set point, and starts at 25 until the device
 		 * answers.
 		 */
 		private int temperature = 25;
+		/**
+		 * True from setState until the device reports the held set point, so a request made while
+		 * the device is unreachable can be repeated when it returns.
+		 */
+		private volatile boolean writePending = false;
 		private DeviceItemThread reSend;
 
 		public DeviceSetTempIn(EHDevice device) {
 			super();
 			this.device = device;
+			startRefresh();
+		}
+
+		private void startRefresh() {
 			reSend = new DeviceItemThread(this, new Random().nextInt(3000),
 					1500, true);
 			reSend.start();
+		}
+
+		/**
+		 * Repeats an unconfirmed set point, or otherwise reads the set point again unless a retry
+		 * thread is still running.
+		 */
+		@Override
+		public void resync() {
+			if (writePending) {
+				setState("" + temperature);
+			} else if (!reSend.isRunning) {
+				startRefresh();
+			}
 		}
 
 		@Override
@@ -255,6 +297,7 @@
 					tmpTemp = 5;
 				}
 				temperature = tmpTemp;
+				writePending = true;
 				device.sendToZigbee("2e", "0300",
 						String.format("%02x", tmpTemp));
 				// A retry thread is replaced only after the previous one has stopped, so repeated
@@ -284,7 +327,8 @@
 		 * retry thread is running for a refresh, the report is adopted and the thread stops. If it
 		 * is running for a write, it stops only when the report equals the requested value, so a
 		 * different report keeps both the requested value and the retries. With no thread running,
-		 * the report is adopted as is.
+		 * the report is adopted as is. A report that ends up equal to the held set point also
+		 * clears the pending write.
 		 */
 		@Override
 		public boolean parsingCmd(String cmds) {
@@ -308,6 +352,11 @@
 				} else {
 					temperature = tmpTemperature;
 				}
+				// A report equal to the held set point confirms any pending write; a different
+				// report during a write leaves it pending.
+				if (tmpTemperature == temperature) {
+					writePending = false;
+				}
 				Log.v("zxf", device.getState("Name") + "设定温度反馈" + temperature);
 				return true;
 			} else {
@@ -321,17 +370,35 @@
 	}
 
 	// 外置温度
-	private class DeviceSetTempOut implements DeviceItem {
+	private class DeviceSetTempOut implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		private int temperature = 25;
+		/**
+		 * Set by setState and cleared by any matching report, because this item adopts every
+		 * report it receives.
+		 */
+		private volatile boolean writePending = false;
 		private DeviceItemThread reSend;
 
 		public DeviceSetTempOut(EHDevice device) {
 			super();
 			this.device = device;
+			startRefresh();
+		}
+
+		private void startRefresh() {
 			reSend = new DeviceItemThread(this, new Random().nextInt(3000),
 					1500, true);
 			reSend.start();
+		}
+
+		@Override
+		public void resync() {
+			if (writePending) {
+				setState("" + temperature);
+			} else if (!reSend.isRunning) {
+				startRefresh();
+			}
 		}
 
 		/**
@@ -349,6 +416,7 @@
 					tmpTemp = 5;
 				}
 				temperature = tmpTemp;
+				writePending = true;
 				device.sendToZigbee("2e", "0301",
 						String.format("%02x", tmpTemp));
 				if (!reSend.isRunning) {
@@ -373,13 +441,14 @@
 
 		/**
 		 * Unlike DeviceSetTempIn, any matching report is adopted and stops the retry thread, even
-		 * when it differs from the value just requested.
+		 * when it differs from the value just requested, and it settles any pending write.
 		 */
 		@Override
 		public boolean parsingCmd(String cmds) {
 			if (cmds.startsWith("b0500a2e8301")) {
 				int temp = Integer.parseInt(cmds.substring(12, 14), 16);
 				temperature = temp;
+				writePending = false;
 				if (reSend.isRunning) {
 					reSend.quit();
 				}
@@ -401,21 +470,43 @@
 	}
 
 	// 开关机
-	private class DeviceOnOff implements DeviceItem {
+	private class DeviceOnOff implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		/**
 		 * setState writes this before the device confirms, and parsingCmd overwrites it with
 		 * whatever the device reports.
 		 */
 		private String state = "开机";
+		/**
+		 * Set by setState and cleared by any power report.
+		 */
+		private volatile boolean writePending = false;
 		private DeviceItemThread reSend;
 
 		public DeviceOnOff(EHDevice device) {
 			super();
 			this.device = device;
+			startRefresh();
+		}
+
+		private void startRefresh() {
 			reSend = new DeviceItemThread(this, new Random().nextInt(3000),
 					1500, true);
 			reSend.start();
+		}
+
+		/**
+		 * Repeats an unconfirmed 开机 or 关机 request, or otherwise reads the power state again
+		 * unless a retry thread is still running. A pending write always leaves state at one of
+		 * those two values, because only setState sets the flag.
+		 */
+		@Override
+		public void resync() {
+			if (writePending) {
+				setState(state);
+			} else if (!reSend.isRunning) {
+				startRefresh();
+			}
 		}
 
 		@Override
@@ -432,6 +523,7 @@
 			if ("开机".equals(value)) {
 				device.sendToZigbee("2e", "02", "01");
 				state = "开机";
+				writePending = true;
 				if (!reSend.isRunning) {
 					reSend = new DeviceItemThread(this);
 					reSend.start();
@@ -439,6 +531,7 @@
 			} else if ("关机".equals(value)) {
 				device.sendToZigbee("2e", "02", "00");
 				state = "关机";
+				writePending = true;
 				if (!reSend.isRunning) {
 					reSend = new DeviceItemThread(this);
 					reSend.start();
@@ -460,22 +553,25 @@
 
 		@Override
 		public boolean parsingCmd(String cmds) {
-			// Each of the three prefixes sets its state and stops a running retry thread, whether
-			// or not it matches what setState last requested.
+			// Each of the three prefixes sets its state, settles any pending write and stops a
+			// running retry thread, whether or not it matches what setState last requested.
 			if (cmds.startsWith("b050092e8200")) {
 				state = "关机";
+				writePending = false;
 				if (reSend.isRunning) {
 					reSend.quit();
 				}
 				return true;
 			} else if (cmds.startsWith("b050092e8201")) {
 				state = "开机";
+				writePending = false;
 				if (reSend.isRunning) {
 					reSend.quit();
 				}
 				return true;
 			} else if (cmds.startsWith("b050092e8202")) {
 				state = "待机";
+				writePending = false;
 				if (reSend.isRunning) {
 					reSend.quit();
 				}
@@ -491,7 +587,7 @@
 	}
 
 	// 继电器
-	private class DeviceRelay implements DeviceItem {
+	private class DeviceRelay implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		private String state = "off";
 		private DeviceItemThread reSend;
@@ -531,6 +627,14 @@
 			}
 		}
 
+		/**
+		 * The relay can only be read, so coming back online simply queries it again.
+		 */
+		@Override
+		public void resync() {
+			refresh();
+		}
+
 		@Override
 		public String getState() {
 			return state;
@@ -563,7 +667,7 @@
 	}
 
 	// 室内温度
-	private class DeviceRoomTemp implements DeviceItem {
+	private class DeviceRoomTemp implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		/**
 		 * Shown until the first reply arrives; after that it holds the decimal form of the
@@ -586,6 +690,14 @@
 				}
 			}
 		};
+
+		/**
+		 * Queries at once instead of waiting for the next 30-second poll.
+		 */
+		@Override
+		public void resync() {
+			refresh();
+		}
 
 		public DeviceRoomTemp(EHDevice device) {
 			super();
@@ -637,7 +749,7 @@
 	}
 
 	// 地面温度
-	private class DeviceFloorTemp implements DeviceItem {
+	private class DeviceFloorTemp implements DeviceItem, ReconnectAware {
 		private EHDevice device;
 		private String state = "30";
 		/**
@@ -656,6 +768,14 @@
 				}
 			}
 		};
+
+		/**
+		 * Queries at once instead of waiting for the next 30-second poll.
+		 */
+		@Override
+		public void resync() {
+			refresh();
+		}
 
 		public DeviceFloorTemp(EHDevice device) {
 			super();
@@ -784,7 +904,8 @@
 	/**
 	 * Every 30 seconds, or sooner when interrupted, compares the two timestamps. If the last send
 	 * is more than 120000 ms newer than the last reply, the device counts as offline. The group is
-	 * notified only when the state changes. Both timestamps start equal, so the device goes
+	 * notified only when the state changes, and on the change back to online every item is
+	 * re-synchronised after the notification. Both timestamps start equal, so the device goes
 	 * offline only after sends, such as the temperature polls, keep going unanswered for over two
 	 * minutes.
 	 */
@@ -800,10 +921,14 @@
 					}
 					isOffline = true;
 				} else {
+					boolean cameBack = isOffline;
 					if (isOffline) {
 						belongToGroup.notification(DeviceBean.getDevType());
 					}
 					isOffline = false;
+					if (cameBack) {
+						resyncItems();
+					}
 				}
 				try {
 					Thread.sleep(30000);
@@ -813,6 +938,38 @@
 		}
 	};
 
+	/**
+	 * Items that can bring themselves back in step with the device after an offline spell.
+	 */
+	private interface ReconnectAware {
+		void resync();
+	}
+
+	/**
+	 * Visiting order for resyncItems, so the clock goes out first; Name has nothing to
+	 * re-synchronise and is left out.
+	 */
+	private static final String[] RESYNC_ORDER = { "Date", "OnOff", "SetTempIn",
+			"SetTempOut", "Relay", "RoomTemp", "FloorTemp" };
+
+	/**
+	 * Called by checkThread once the device is back online. A failing item is logged and skipped,
+	 * so it cannot end checkThread's loop or keep the other items from re-synchronising.
+	 */
+	private void resyncItems() {
+		Log.v("zxf", getState("Name") + "恢复在线,重新同步");
+		for (int i = 0; i < RESYNC_ORDER.length; i++) {
+			DeviceItem item = itemGroup.get(RESYNC_ORDER[i]);
+			if (item instanceof ReconnectAware) {
+				try {
+					((ReconnectAware) item).resync();
+				} catch (Exception ex) {
+					Log.v("zxf", getState("Name") + "重新同步异常" + RESYNC_ORDER[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isDeviceOffline() {
 		return isOffline;
